The thumbs-up list screen can only be opened by building an intent by hand and knowing that the pin id goes in a "pin_id" extra. Its fragment can only be used inside this activity, because it looks the pin id up in the host activity's intent on every request. Embedding the list elsewhere therefore silently requests supporters of a null pin. I want a supported way to open the screen for a given pin, and a fragment that is told its pin directly and keeps it. Existing launches that set the "pin_id" extra must keep working.

Today the pin id has no owner. The activity never reads it. The fragment's private getPinId calls getActivity().getIntent().getStringExtra("pin_id") each time requestData runs, and requestData runs both from onActivityCreatedBinding and from onClickError when the user retries. The only contract is a bare string literal inside the fragment. Anyone who opens the screen has to know that literal and construct the intent themselves, and the launching code in the babymap utilities probably does exactly that with new Intent(context, PinSupportActivity.class) and a hand-typed key.

There are two consequences. First, there is no single place that says how to open the supporter list for a pin, so the extra key is duplicated as a magic string across the program. Second, PinSupportFragment is a public static class that looks reusable, but it is welded to its host. If it is placed in any activity whose intent lacks "pin_id", getPinId returns null and getThumbsUpList is called with a null id. Nothing warns about this.

What I want is the usual Android shape. The activity publishes the extra key as a constant and offers a static way to build the launch intent and start the screen. The fragment gets a factory that puts the pin id into its arguments, and it reads that id once when it is created.

On the activity side I add a public EXTRA_PIN_ID constant whose value is still "pin_id", so every intent built the old way keeps delivering the id. I add newIntent(Context, String), which fills in the extra, and start(Context, String), which launches it. Callers that hold only an application or service context would otherwise hit the framework's complaint about starting an activity outside an activity context, so newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports of android.app.Activity and android.content.Intent. newFragment then stops returning a bare new PinSupportFragment(). It returns PinSupportFragment.newInstance with the value of the intent's EXTRA_PIN_ID, so the activity becomes the one place that translates its intent into the fragment's input.

On the fragment side, newInstance puts the id into a Bundle under a private ARG_PIN_ID key and calls setArguments. I override onCreate, calling super first, and store the resolved id in a pinId field. getPinId then simply returns that field. Arguments are the right carrier rather than a setter or a constructor parameter. The FragmentManager restores arguments when it recreates the fragment after a configuration change or process death, and it requires a public no-argument constructor, which the class keeps. A plain field set from outside would be lost on recreation, and that would bring back the null-pin request in a harder-to-spot form.

I considered keeping the per-request intent lookup and only adding the launch helpers on the activity. That would leave the fragment unusable anywhere else, and it would keep the retry path dependent on the host's intent. I also considered having the fragment read only its arguments. That would break any code that instantiates PinSupportFragment directly with the public default constructor, because such a fragment has no arguments. So resolvePinId checks the arguments first, using containsKey so an explicitly passed null is respected. Only when the fragment was built without that argument does it fall back to the host activity's intent under EXTRA_PIN_ID, and it guards getActivity() being null. A fragment created the old way inside this activity therefore behaves exactly as before.

The ordering is safe. onCreate runs before onActivityCreatedBinding is reached, since that callback belongs to the activity-created stage, so pinId is set before the first requestData. The adapter comment about initialisation order still holds. requestData itself keeps calling getThumbsUpList(getPinId(), getPage()), but the id now comes from the captured field. I update the comment there to say so, because it currently says only that the page comes from getPage().

Here are two concrete cases. In the first, the activity is launched with "pin_id" set to "42". Today every requestData reads "42" from the intent. With the new lines, newFragment passes "42" into the arguments, onCreate stores "42", and every request, including a retry from onClickError, sends "42". The result is the same, now with one read instead of one per request. In the second, some other screen embeds PinSupportFragment.newInstance("42") and its own intent has no such extra. Today getPinId would return null and the list would request pin null. With the new lines it requests "42".

The edge cases keep the old behaviour where the old behaviour was defined. If the activity is started without the extra, newInstance receives null, containsKey is true, and pinId is null. That is the same id the old getPinId would have produced, so the request is unchanged. I deliberately do not add a guard that skips the request or finishes the activity. That would change what the screen shows today, and it is a separate decision from giving the pin id a proper owner.

Several things stay as they are. The title "感谢人", the subscriber's onRefresh and onLoadMore handling, getRefreshView, and the layout are untouched. The request's parameters for a normally launched screen are identical. The extra's string value does not change, so the babymap launcher keeps working. The test that reaches the activity through next(pin, PinSupportActivity.class) probably sets the same extra and should pass unchanged, though that still has to be checked. Callers can migrate to start or newIntent later, and nothing forces them to.

The file's header comment currently says the pin id is read from the "pin_id" intent extra and that the activity only sets the title and supplies the fragment. Both statements become incomplete, so I rewrite it to describe the argument flow and the fallback. The comment on getPinId claiming the value is read from the intent on every request becomes false, so it is replaced by a description of the captured field.

A test should check five things. newIntent puts the given id under EXTRA_PIN_ID and targets PinSupportActivity. It adds the new-task flag only for a non-Activity context. newInstance("42") yields a fragment whose arguments carry "42" under the argument key. The activity's fragment ends up with the pin id from a "pin_id" extra. A fragment created with the plain constructor inside an activity launched with the extra should still resolve that id through the fallback.

@@ -1,13 +1,17 @@
 /*
- * Lists in pages the accounts that gave a thumbs-up to one pin, with the pin id read from the
- * "pin_id" intent extra. The activity sets the title and supplies the fragment. The fragment
- * creates the adapter and list decoration and then calls requestData. requestData hands the paged
+ * Lists in pages the accounts that gave a thumbs-up to one pin. The activity reads the pin id
+ * from the "pin_id" intent extra (which newIntent and start fill in), sets the title and passes
+ * the id to the fragment as an argument. The fragment captures the id once in onCreate, falling
+ * back to the host activity's intent when it was created without that argument, then creates the
+ * adapter and list decoration and calls requestData. requestData hands the paged
  * call to RetrofitClient.defaultSubscribe with a SimplePagingSubscriber, whose onRefresh replaces
  * the rows and whose onLoadMore appends to them.
  */
 package com.selsatix.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +32,31 @@
 import java.util.List;
 
 public class PinSupportActivity extends DataBindingFragmentContainerActivity<PinSupportActivity.PinSupportFragment> {
+    /**
+     * Intent extra holding the id of the pin whose supporters are listed.
+     */
+    public static final String EXTRA_PIN_ID = "pin_id";
+
+    /**
+     * Builds an intent that opens the supporter list of the given pin. A non-activity context
+     * gets FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+     */
+    public static Intent newIntent(Context context, String pinId) {
+        Intent intent = new Intent(context, PinSupportActivity.class);
+        intent.putExtra(EXTRA_PIN_ID, pinId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the supporter list of the given pin.
+     */
+    public static void start(Context context, String pinId) {
+        context.startActivity(newIntent(context, pinId));
+    }
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityFragmentContentBinding binding) {
         super.onCreateAfter(savedInstanceState, binding);
@@ -36,24 +65,60 @@
 
     @Override
     protected PinSupportFragment newFragment() {
-        return new PinSupportFragment();
+        return PinSupportFragment.newInstance(getIntent().getStringExtra(EXTRA_PIN_ID));
     }
 
     public static class PinSupportFragment extends DataBindingRefreshFragment<FragmentSupportListBinding> {
+        private static final String ARG_PIN_ID = "pin_id";
+
         private PinSupportAdapter adapter;
 
         /**
-         * Read from the intent on every request rather than stored; it is null if the extra is
-         * absent.
+         * Captured once in onCreate; null if neither the arguments nor the host intent carry it.
          */
+        private String pinId;
+
+        /**
+         * Creates a fragment listing the supporters of the given pin. The id travels in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        public static PinSupportFragment newInstance(String pinId) {
+            PinSupportFragment fragment = new PinSupportFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PIN_ID, pinId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            pinId = resolvePinId();
+        }
+
+        /**
+         * Prefers the id from the arguments; a fragment created without that argument falls back
+         * to the host activity's "pin_id" extra.
+         */
+        private String resolvePinId() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PIN_ID)) {
+                return args.getString(ARG_PIN_ID);
+            }
+            if (getActivity() != null) {
+                return getActivity().getIntent().getStringExtra(PinSupportActivity.EXTRA_PIN_ID);
+            }
+            return null;
+        }
+
         private String getPinId() {
-            return getActivity().getIntent().getStringExtra("pin_id");
+            return pinId;
         }
 
         @Override
         public void requestData() {
-            // Requests the page that getPage() returns; threading is left to
-            // RetrofitClient.defaultSubscribe.
+            // Requests the page that getPage() returns for the pin id captured in onCreate;
+            // threading is left to RetrofitClient.defaultSubscribe.
             RetrofitClient.defaultSubscribe(RetrofitClient.with(getActivity())
                             .createService(IPinRequest.class)
                             .getThumbsUpList(getPinId(), getPage())
